The password recovery screen always opens with an empty phone field, even when the screen that opens it already knows the user's number. Callers should be able to pass a phone number that appears ready in the field, so the user only has to request and enter the code.

Right now `initView` wires up the phone and code fields and leaves Next disabled. Nothing reads the starting intent, so the phone field always starts empty. The account settings screen opens this activity with a bare intent, even though a logged-in user's number is probably known there. The user has to type a number that the app could have supplied.

I want an optional string extra, named by a public constant, that holds the number. The key is "phoneNumber", which is also the key this activity already uses when it hands the number to `SetPasswordActivity`, so the naming stays consistent across the flow. The value is read at the very end of `initView`. I considered simply reading the extra inline, but a public constant lets callers pass the number without repeating a bare string. Prefilling after `nextButton.setEnabled(false)` matters: the text watchers are registered by then, so `setText` goes through `PhoneTextWatcher` exactly as typing would. It is also not overridden by the forced disable, which comes before it.

The preset value is trimmed and used only when it is non-null and `StringUtils.isMobile` accepts it. A bad value is ignored without a toast, because the user has done nothing wrong yet. The send-code and check-code paths already validate the field again, so a skipped preset loses nothing. After filling the field, the cursor moves to the end and focus goes to `msgCodeEditText`, since entering the code is the next thing the user does. Callers that pass no extra, such as the account settings screen today, see no difference.

Some examples. With the extra set to " 13800138000 ", today the field stays empty. With the change, it shows "13800138000", focus is on the code field, and the Next state is whatever the watchers decide with an empty code. With the extra "12345" or no extra at all, the field stays empty both before and after. A test should cover these three cases: a valid number fills the field, an invalid one leaves it empty, and a missing extra leaves it empty.

@@ -29,6 +29,11 @@
      */
     private static final int STEP_SEND_CODE = 1;
     private static final int STEP_CHECK_CODE = 2;
+    /**
+     * Optional intent extra with a phone number to fill in when the screen opens. Values that are
+     * not a valid mobile number are ignored.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
 
     ImageView backButton;
     // 发送验证码
@@ -65,6 +70,15 @@
         // Next starts disabled; only the text watchers, which receive this activity, can enable
         // it.
         nextButton.setEnabled(false);
+
+        // A caller that already knows the number can pass it, so the user only has to request and
+        // enter the code. This runs after the watchers are registered so they see the new text.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (presetPhone != null && StringUtils.isMobile(presetPhone.trim())) {
+            phoneEditText.setText(presetPhone.trim());
+            phoneEditText.setSelection(phoneEditText.getText().length());
+            msgCodeEditText.requestFocus();
+        }
     }
 
     @Override
